While editing a photo there is no way to see how it compares with the picture that was picked, short of giving up the changes. Pressing and holding the main image should show the unedited picture, and letting go should bring the edited one back. The comparison must not alter the edits or what gets saved, so users can judge a filter or adjustment safely.

The end of onCreate gives the two slider buttons their behaviour: button_slider_cancel hides sliderContainerV and button_slider_done calls applyEditTool. The main image gets no such treatment there, so pressing it does nothing useful. The activity holds both pictures a comparison needs, originalBitmap and currentBitmap, but the user only sees one at a time. Getting the first back on screen probably means choosing the untouched preset, which I expect to reset the working bitmap and throw away the edits. That is a high price for a glance.

I want the comparison to be purely a matter of what the view displays. On ACTION_DOWN mainImageView gets originalBitmap, and on ACTION_UP it gets currentBitmap again. Neither field is assigned, so whatever is later saved from currentBitmap is not affected by a hold. A separate toggle button would need layout space, a label and a remembered state, and the user could forget it is switched on and take the plain picture for the result. A long-click listener reports only the start of the hold, so it would need a touch listener for the release anyway, and it would add a delay.

The details of touch delivery matter. The listener has to return true for the initial press, otherwise the view may never receive the matching release and the plain picture would stay up. I return true for every event, so the whole gesture belongs to the comparison. ACTION_CANCEL has to restore the image just like ACTION_UP, because a parent or the system can take the gesture away without a normal release. Using getActionMasked means a second finger arrives as a pointer event and is ignored, and the edited image returns only when the last finger lifts. The release reads currentBitmap at that moment instead of remembering what was on screen at the press. If a background render finishes during a hold, it probably puts its result into the view early, but letting go still shows whatever currentBitmap holds by then.

Take a photo whose currentBitmap is a brightened copy. Today a press and release on the image leaves the brightened copy displayed throughout. With the listener in place, ACTION_DOWN displays originalBitmap, a following ACTION_MOVE changes nothing, and ACTION_UP displays the brightened copy again. If nothing has been edited and both fields refer to the same bitmap, the hold simply displays that bitmap twice, so no special case is needed.

A test should put a distinct bitmap into currentBitmap, dispatch a down event to mainImageView and check that its drawable holds originalBitmap, then dispatch an up event and check that the distinct bitmap is back. The same check should run with a cancel event in place of the up, and both should confirm that currentBitmap is still the same object afterwards. How the image view scales its content is worth a look by hand, since a render of a different size could make the picture jump between the two states; I expect the sizes to match.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -145,6 +146,33 @@
         // Cancel only hides the slider. sliderValue keeps its reading, but nothing is rendered.
         button_slider_cancel.setOnClickListener(v -> sliderContainerV.setVisibility(View.GONE));
         button_slider_done.setOnClickListener(v -> applyEditTool());
+        // Holding the image compares the edited picture with the one that was picked.
+        mainImageView.setOnTouchListener((v, event) -> compareWithOriginal(event));
+    }
+
+    /**
+     * Shows the unedited picture while a finger is held on the image and the edited one again when
+     * it is lifted. Only the view changes: currentBitmap keeps every filter and edit, so Done
+     * saves the same image whether or not the user has compared.
+     */
+    public boolean compareWithOriginal(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mainImageView.setImageBitmap(originalBitmap);
+                break;
+            // A parent or the system can take the gesture over, and then CANCEL comes instead of
+            // UP. currentBitmap is read here and not at the press, because a queued render may
+            // have replaced it during the hold.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mainImageView.setImageBitmap(currentBitmap);
+                break;
+            default:
+                // Moves and further fingers leave the comparison as it is.
+                break;
+        }
+        // The press must be consumed, or the release would not be delivered to the image.
+        return true;
     }
 
     /** The image, decoded at most 2048 pixels wide or high, from the file or else the URI. */
